In temp mode a button acts on every selected goods, but the shared helpers in the base strategy only answer goods questions for the context's single current goods. With no current goods the status even reads ORDERCANCEL, whatever is selected, and the state log repeats that.

Subclasses need to ask about the whole set a button acts on: goods status, full discount, linked discount, coupon payment and inner feeding dishes. An empty set must never count as "all match".

The state log should also list the selected goods' statuses in temp mode. Existing helpers must keep their present answers.

The base strategy already knows that a button can concern more than one goods. getTargetGoods returns the context's current goods outside temp mode and the goods behind the selected ids inside it. The helpers that describe goods do not follow that split. getGoodsStatus and isGoodsDiscounted both read context.getGoods(), and getGoodsDiscount, getPayDetails and isFeedingInnerDish each take one IGoods that the subclass has to supply.

So in temp mode there is a gap between the goods a button works on and the goods the helpers talk about. A strategy that wants to know whether the selection is fully discounted can call isGoodsDiscounted, which compiles and returns something, but the answer concerns the current goods and not the selection. The other choice is to walk getTargetGoods by hand. UrgeStrategy does this today with its own anyMatch over getTargetGoods, and PresentOperate tests getPayDetails for emptiness one goods at a time.

The status helper shows the trouble most plainly. When the context has no current goods it reports ORDERCANCEL, a deliberate placeholder so that checks for a live status fail. That is sensible for a single goods, but in temp mode the current goods can be null while several goods are selected, and then the placeholder says nothing about them. logState prints that same value, so the log line is misleading in exactly the mode where the state is hardest to reconstruct.

I take one concrete case. The context is in temp mode, context.getGoods() is null, the order holds g1, which is fully discounted, and g2, which is not, and both ids are selected. Today getGoodsStatus gives ORDERCANCEL, and isGoodsDiscounted hands a null goods to OrderGoodsDiscountHelper. With the new helpers, isAnyTargetGoodsFullyDiscounted gives true, isEveryTargetGoodsFullyDiscounted gives false, and getTargetGoodsStatuses holds the real statuses of g1 and g2.

The tempting shortcut is to make getGoodsStatus and isGoodsDiscounted themselves aware of temp mode. I decide against it. SkuAttrOperate negates isGoodsDiscounted to decide on tastes, and other subclasses probably lean on the placeholder status, so a changed meaning would silently alter buttons. There is also no single right reading for a set: one strategy wants any goods to match, another wants all of them. The old helpers keep their single-goods meaning, and the set questions get their own names, all of which contain TargetGoods.

The core is two small methods, anyTargetGoods and everyTargetGoods, each taking a predicate over IGoods. The named helpers are thin layers over them or over the status set. I keep the two general ones protected because a subclass is likely to have a condition the base class does not foresee, and it should get the same treatment of an empty selection without rewriting it. The predicate type comes from the stream library that getTargetGoods already uses, so nothing new is pulled in.

The empty set needs a decision. A plain allMatch over nothing is true, which would let a button treat an empty selection as wholly discounted or wholly in some status. everyTargetGoods therefore checks for emptiness first and answers false. anyTargetGoods is false on an empty set by nature. This matters because getTargetGoods has several ways to be empty: no current goods outside temp mode, no order, no selection, or ids the order does not know.

That last route is my second example. If the only selected id is g3 and the order returns null for it, the null is filtered out and getTargetGoods is empty, today and afterwards. Both quantified helpers then give false and the status set is empty, with no ORDERCANCEL placeholder in it. If g1 and g3 are selected together, the answer rests on g1 alone. I think that is right, because g1 is also all the button can act on. A stricter rule, where a stale id spoils every answer, would put the helpers at odds with getTargetGoods.

For status I offer the distinct set as well as the two yes-or-no forms. The set keeps the order in which goods are met, which makes the log line stable for a given selection. For discounts and coupon payments I stop at yes-or-no answers. Collecting the items themselves raises the question of whether one discount shared by two goods counts once or twice, and that depends on how those beans define equality, which I would have to check first. A subclass that needs the items can still walk getTargetGoods and call getGoodsDiscount or getPayDetails.

Full discount and linked discount stay separate. OrderGoodsDiscountHelper has two different lookups behind them, and a goods can probably carry a discount without being free of charge. The names say FullyDiscounted and LinkedToDiscount so that a reader does not take one for the other. To share the full-discount test between the single form and the set forms I move its body into a private isFullyDiscounted that takes the goods, and isGoodsDiscounted passes in context.getGoods(), so it makes the same call with the same arguments as before.

getTargetGoods now carries more weight, and its present shape is three nested else branches assigning one variable. I flatten it into early returns and move the lookup by selected ids into resolveSelectedGoods. The results are the same on each path: a singleton for a present current goods, an empty list for a missing goods, order or selection, and the filtered lookup otherwise. The order is still checked before the selected ids are read, as now.

logState needs care with a null context. The helpers it calls at present cope with that, whereas getTargetGoods falls through to context.getGoods() when temp mode is off, which would throw. So the selection's statuses are appended only when isTempMode is true, which already implies a context. Outside temp mode the text stays what it is, and in temp mode it gains one trailing getTargetDishStates part while the getDishState part keeps its place.

The new set helpers therefore share getTargetGoods' need for a non-null context. I do not soften that here, but the comment on the context field should say so, since it is where the null rules are laid out. The class comment also gains a short paragraph on the two forms of goods question, because choosing the wrong form is the mistake this work is meant to prevent.

Tests should use a small concrete subclass in temp mode with a mixed selection, and pin any as true and every as false for the full discount. They should cover an empty selection, a null order and an unknown id, each giving false for both forms and an empty status set. Outside temp mode a single current goods should give the same full-discount answer through the old helper and both new ones. Finally, logState with a null context must still complete, and getGoodsStatus must still return ORDERCANCEL when no current goods is set.

@@ -7,9 +7,15 @@
  * discounts. Most of them read the context, but isAbnormalCancel and isCheckoutCancelled read the
  * global order from DealOperations instead. Subclasses combine these helpers, and PackStrategy
  * also delegates to a nested strategy and copies its businessConfig across.
+ *
+ * Goods questions come in two forms. getGoodsStatus, isGoodsDiscounted and the helpers that take an
+ * IGoods look at one goods only. The helpers with TargetGoods in their name look at everything that
+ * getTargetGoods returns, which in temp mode is the whole selection.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
+import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.sankuai.ng.business.deal.host.common.constants.BusinessStyleEnum;
 import com.sankuai.ng.business.shoppingcart.sdk.bean.OperateItemVO;
 import com.sankuai.ng.business.shoppingcart.sdk.enums.OperationEnum;
@@ -40,8 +46,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class  AbstractOperateStrategy {
 
@@ -54,7 +62,8 @@
     /**
      * May be null. The mode, page-state and goods-status helpers guard against that.
      * isGoodsDiscounted, getGoodsDiscount, getPayDetails, hasOrderFreeDiscount and the non-temp
-     * branch of getTargetGoods dereference it directly, so they require a non-null context.
+     * branch of getTargetGoods dereference it directly, so they require a non-null context. The
+     * helpers that ask about all target goods go through getTargetGoods and share that need.
      */
     final OperateContext context;
 
@@ -77,10 +86,15 @@
      * moment it is called.
      */
     public void logState() {
-        Logger2.log("AbstractOperateStrategy", " isDinnerDish:" + isDinnerOrBanquet() +
+        String state = " isDinnerDish:" + isDinnerOrBanquet() +
                 " isSnackDish:" + isFastFood()
                 + " getShoppintCartSate:" + getPageState()
-                + " getDishState: " + getGoodsStatus());
+                + " getDishState: " + getGoodsStatus();
+        // getDishState only covers the current goods, so temp mode also lists the selection's.
+        if (isTempMode()) {
+            state += " getTargetDishStates: " + getTargetGoodsStatuses();
+        }
+        Logger2.log("AbstractOperateStrategy", state);
     }
 
     /**
@@ -110,6 +124,14 @@
     }
 
     /**
+     * 关联商品中是否有内嵌的加料商品
+     * @return 没有关联商品时为false
+     */
+    protected boolean isAnyTargetGoodsFeedingInner() {
+        return anyTargetGoods(this::isFeedingInnerDish);
+    }
+
+    /**
      * 获取当前购物车状态
      * @return
      */
@@ -138,11 +160,59 @@
     }
 
     /**
+     * 获取关联商品的状态集合，去重并保持商品顺序
+     * @return 没有关联商品时为空集合
+     */
+    protected @NonNull Set<GoodsStatusEnum> getTargetGoodsStatuses() {
+        // Unlike getGoodsStatus, missing goods add no ORDERCANCEL placeholder here.
+        Set<GoodsStatusEnum> statuses = new LinkedHashSet<>();
+        for (IGoods goods : getTargetGoods()) {
+            statuses.add(goods.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * 关联商品中是否有任一商品处于指定状态
+     * @return 没有关联商品时为false
+     */
+    protected boolean isAnyTargetGoodsInStatus(GoodsStatusEnum status) {
+        return anyTargetGoods(goods -> goods.getStatus() == status);
+    }
+
+    /**
+     * 关联商品是否全部处于指定状态
+     * @return 没有关联商品时为false
+     */
+    protected boolean isEveryTargetGoodsInStatus(GoodsStatusEnum status) {
+        return everyTargetGoods(goods -> goods.getStatus() == status);
+    }
+
+    /**
      * 判断当前商品是否全额折扣
      * @return
      */
     protected boolean isGoodsDiscounted() {
-        IGoods goods = context.getGoods();
+        return isFullyDiscounted(context.getGoods());
+    }
+
+    /**
+     * 关联商品中是否有任一商品全额折扣
+     * @return 没有关联商品时为false
+     */
+    protected boolean isAnyTargetGoodsFullyDiscounted() {
+        return anyTargetGoods(this::isFullyDiscounted);
+    }
+
+    /**
+     * 关联商品是否全部为全额折扣
+     * @return 没有关联商品时为false
+     */
+    protected boolean isEveryTargetGoodsFullyDiscounted() {
+        return everyTargetGoods(this::isFullyDiscounted);
+    }
+
+    private boolean isFullyDiscounted(IGoods goods) {
         return OrderGoodsDiscountHelper.isFullyDiscounted(context.getOrder(), goods);
     }
 
@@ -155,11 +225,27 @@
     }
 
     /**
+     * 关联商品中是否有任一商品关联了折扣项，不要求全额折扣
+     * @return 没有关联商品时为false
+     */
+    protected boolean isAnyTargetGoodsLinkedToDiscount() {
+        return anyTargetGoods(goods -> getGoodsDiscount(goods) != null);
+    }
+
+    /**
      * 获取单品关联的团购券支付
      * @return
      */
     protected @NonNull List<AbstractOrderPayDetail> getPayDetails(IGoods goods) {
         return OrderGoodsDiscountHelper.getGoodsCouponPays(context.getOrder(), goods);
+    }
+
+    /**
+     * 关联商品中是否有任一商品使用了团购券支付
+     * @return 没有关联商品时为false
+     */
+    protected boolean isAnyTargetGoodsPaidByCoupon() {
+        return anyTargetGoods(goods -> !CollectionUtils2.isEmpty(getPayDetails(goods)));
     }
 
     /**
@@ -171,32 +257,53 @@
         // Outside temp mode this holds at most the context's current goods. In temp mode it is
         // built from the selected goods ids against the current order. Every path yields a
         // non-null collection, and empty means nothing applies.
-        Collection<IGoods> targetGoods;
-        if (!isTempMode()) {
-            IGoods goods = context.getGoods();
-            targetGoods = goods != null ? Collections.singleton(goods) : Collections.emptyList();
-        } else {
-            Order currentOrder = context.getOrder();
-            if (currentOrder == null) {
-                targetGoods = Collections.emptyList();
-            } else {
-                Collection<String> eids = context.getSelectedGoodsIds();
-                // A null or empty selection yields an empty list instead of entering the stream
-                // chain.
-                if (CollectionUtils.isEmpty(eids)) {
-                    targetGoods = Collections.emptyList();
-                } else {
-                    // Each selected id is passed through the chain with currentOrder::getGoods,
-                    // and the chain's result becomes the collection.
-                    targetGoods = com.annimon.stream.Stream.ofNullable(eids)
-                            .map(currentOrder::getGoods)
-                            .filter(com.annimon.stream.function.Predicate.Util.notNull())
-                            .toList();
-                }
-            }
-        }
-
-        return targetGoods;
+        if (isTempMode()) {
+            return resolveSelectedGoods();
+        }
+        IGoods goods = context.getGoods();
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singleton(goods);
+    }
+
+    /**
+     * 按选中的商品id从当前订单中查找商品，订单中不存在的id会被忽略
+     * @return
+     */
+    private @NonNull Collection<IGoods> resolveSelectedGoods() {
+        Order currentOrder = context.getOrder();
+        if (currentOrder == null) {
+            return Collections.emptyList();
+        }
+        Collection<String> eids = context.getSelectedGoodsIds();
+        // A null or empty selection yields an empty list instead of entering the stream chain.
+        if (CollectionUtils.isEmpty(eids)) {
+            return Collections.emptyList();
+        }
+        // Ids for which the order returns null are left out.
+        return Stream.ofNullable(eids)
+                .map(currentOrder::getGoods)
+                .filter(Predicate.Util.notNull())
+                .toList();
+    }
+
+    /**
+     * 关联商品中是否有任一商品满足条件
+     * @return 没有关联商品时为false
+     */
+    protected boolean anyTargetGoods(@NonNull Predicate<IGoods> predicate) {
+        return Stream.of(getTargetGoods()).anyMatch(predicate);
+    }
+
+    /**
+     * 关联商品是否全部满足条件
+     * @return 没有关联商品时为false
+     */
+    protected boolean everyTargetGoods(@NonNull Predicate<IGoods> predicate) {
+        Collection<IGoods> targetGoods = getTargetGoods();
+        // allMatch alone would answer true when there is nothing to match.
+        return !targetGoods.isEmpty() && Stream.of(targetGoods).allMatch(predicate);
     }
 
     /**
